A newest-list item can carry several kinds of target at once: a video URL, an H5 link, a mini-program path and a course URL. Today the bean only hands back the raw strings, so every screen that shows these items has to work out for itself which target applies. That is easy to get wrong, because three of the fields default to an empty string rather than null, and the server may send blank values. The bean should answer two questions directly: does the item have a usable value of a given kind, and which single target should a tap open?

Right now DataBean is a plain holder. Gson fills the fields through @SerializedName, and the getters hand them back unchanged. The one exception is getId, which swaps any value that StringUtils.isNumber rejects for "0". Nothing in the class says what an item actually points to. Yet the fields clearly describe alternative destinations: videoUrl, h5Link, miniprogramPath and courseUrl, with btnText and courseName as labels around them.

The list adapter receives a HomeNewestBean.DataBean in convert. So the decision about what a card does is probably made there today, or in a click handler next to it, by poking at these fields one by one.

That decision is fragile for a reason visible in this class. extendString, courseUrl and courseName are initialised to "", while the other Strings start as null. A caller who writes a null check treats a fresh bean's courseUrl as present. A caller who writes an isEmpty check without a null check can crash on h5Link.

On top of that, Gson probably writes null into a field when the JSON carries an explicit null, even over the "" default. So courseUrl can end up null after all. A server that sends whitespace for an unused link adds a third case. Getting this right once, in the bean that owns the fields, is better than repeating it in every consumer.

I want two levels of answer. First, one presence check per link field: hasVideo, hasH5Link, hasMiniprogram and hasCourse. Each returns true only when the value is non-null and not just blanks. Second, a single getLinkType method that returns a value from a small nested enum, LinkType, with VIDEO, H5, MINIPROGRAM, COURSE and NONE. The has* methods suit a card that wants to show a play icon or a button independently. getLinkType suits the tap handler, which needs exactly one answer.

For the priority order in getLinkType, I follow the order the fields are declared in the bean: videoUrl, then h5Link, then miniprogramPath, then courseUrl. The class already reads in that order. Course comes last, and the "" defaults on its fields suggest course data is optional extra rather than the primary target. If nothing holds text, the answer is NONE rather than an exception or null. That way a switch in the caller always has a case to land on.

An enum beats returning one of the URL strings or an int code. A string result would not tell the caller which launcher to use: a video player, a web view, a mini-program bridge or the course screen. An int code would need constants defined somewhere anyway. The enum is nested in DataBean because it only has meaning for these items, and callers already write HomeNewestBean.DataBean. HomeNewestBean.DataBean.LinkType reads naturally next to that.

The blank test lives in one private static helper, hasText. It checks for null and then trims and tests the length. I deliberately avoid relying on anything in StringUtils beyond the isNumber call the class already makes. I also avoid android.text.TextUtils, which the class does not import and which would not treat blanks as empty. Trimming means a value of "   " counts as absent. That is the behaviour I want for a link, since a blank URL cannot be opened.

Nothing about the stored data changes. The fields keep their names, annotations and defaults, and every getter and setter returns and stores exactly what it does today. getId keeps its "0" fallback. Gson maps fields rather than methods, so the new has* and getLinkType methods do not show up in serialised JSON. A static nested enum with no field in the bean does not affect deserialisation either. The adapter keeps compiling unchanged and can move over to the new checks when convenient.

Two comments need updating. The header comment claims getId and the three empty-string defaults are the only logic, which stops being true, so it should also mention the presence checks and the link type. The comment on the "" defaults should say that the has* checks treat null, empty and blank alike, so those defaults never count as a link. getLinkType's own comment states the checking order and that the raw fields are left untouched.

Take an example. A bean comes from JSON where videoUrl is absent, h5Link is "   ", miniprogramPath is "pages/index" and courseUrl is not sent. Today h5Link is non-null, so a caller that checks h5Link != null would pick the H5 route and try to load a blank page. With the change, hasVideo is false because videoUrl is null. hasH5Link is false because the trimmed h5Link is empty. hasMiniprogram is true, so getLinkType returns MINIPROGRAM. hasCourse is false because courseUrl keeps its "" default.

A second example is a bean built with the default constructor, with nothing set. Today getCourseUrl returns "", which is not null, so a null check would call it a course. With the change, every has* method returns false and getLinkType returns NONE.

Tests should pin several things. First, the precedence: set all four links and expect VIDEO, then clear videoUrl and expect H5, and so on down the order. Second, null, "" and whitespace-only are all treated as absent by each has* method. Third, a fresh bean reports NONE. Fourth, calling getLinkType leaves the getters returning exactly what was set, including blank strings, so nothing that reads the raw values today sees a difference.

@@ -2,8 +2,9 @@
  * Models a list of newest home-page items for BaseDataT. Each DataBean carries a title, a cover
  * image, video, H5 and mini-program paths, button text, and a course name and url. Fields map to
  * JSON keys through Gson's @SerializedName, values come in through setters or deserialization, and
- * plain getters return them. The only logic is getId, which filters the id through
- * StringUtils.isNumber, plus three fields that start as empty strings instead of null.
+ * plain getters return them. Beyond the accessors, getId filters the id through
+ * StringUtils.isNumber, three fields start as empty strings instead of null, and a set of
+ * has* checks plus getLinkType tell a caller which kind of target an item opens.
  */
 package com.torbebex.client.entity.homepage;
 
@@ -16,6 +17,23 @@
 public class HomeNewestBean extends BaseDataT<List<HomeNewestBean.DataBean>> {
 
     public static class DataBean {
+
+        /**
+         * The kind of target an item opens when tapped. getLinkType picks one of these from the
+         * link fields; NONE means the item carries no usable link at all.
+         */
+        public enum LinkType {
+            /** videoUrl holds text. */
+            VIDEO,
+            /** h5Link holds text and videoUrl does not. */
+            H5,
+            /** miniprogramPath holds text and neither videoUrl nor h5Link does. */
+            MINIPROGRAM,
+            /** courseUrl holds text and none of the other link fields does. */
+            COURSE,
+            /** None of the link fields holds text. */
+            NONE
+        }
 
         @SerializedName("id")
         private String id;
@@ -34,7 +52,8 @@
         /**
          * extendString, courseUrl and courseName start as "", so until something assigns them
          * their getters return an empty string rather than null. The other String fields start as
-         * null.
+         * null. The has* checks below treat null, empty and blank values alike, so these defaults
+         * never count as a link.
          */
         @SerializedName("extendString")
         private String extendString = "";
@@ -68,6 +87,36 @@
         }
 
         /**
+         * Returns true when videoUrl holds something other than null, an empty string or blanks.
+         */
+        public boolean hasVideo() {
+            return hasText(videoUrl);
+        }
+
+        /**
+         * Returns true when h5Link holds something other than null, an empty string or blanks.
+         */
+        public boolean hasH5Link() {
+            return hasText(h5Link);
+        }
+
+        /**
+         * Returns true when miniprogramPath holds something other than null, an empty string or
+         * blanks.
+         */
+        public boolean hasMiniprogram() {
+            return hasText(miniprogramPath);
+        }
+
+        /**
+         * Returns true when courseUrl holds something other than null, an empty string or blanks.
+         * The "" default therefore reports false.
+         */
+        public boolean hasCourse() {
+            return hasText(courseUrl);
+        }
+
+        /**
          * Returns the stored id only when StringUtils.isNumber accepts it and otherwise returns
          * the string "0". A caller therefore never sees an id that isNumber rejects, and setId
          * followed by getId can return a different value than was set.
@@ -79,6 +128,23 @@
                 return "0";
         }
 
+        /**
+         * Picks the target the item opens, checking videoUrl, h5Link, miniprogramPath and
+         * courseUrl in that order and returning the first that holds text. The fields themselves
+         * are left untouched, so the getters still return the raw values.
+         */
+        public LinkType getLinkType() {
+            if (hasVideo())
+                return LinkType.VIDEO;
+            if (hasH5Link())
+                return LinkType.H5;
+            if (hasMiniprogram())
+                return LinkType.MINIPROGRAM;
+            if (hasCourse())
+                return LinkType.COURSE;
+            return LinkType.NONE;
+        }
+
         public String getMiniprogramPath() {
             return miniprogramPath;
         }
@@ -131,5 +197,9 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
